A segment is drawn as a straight line across its parent element, and it can be clicked. But when asked where a connection between two points meets its outline, it always answers null, even if the connection plainly crosses the line. Anything that wants to end at a visible segment therefore has no point to end at.

The segment should report the point where the connection meets its line, including connections that only touch it or run along it. Where there is no line (distance 0), or the two do not meet, the answer stays null. The angle queries, hit testing and drawing stay as they are.

The gap is in getPointOnOutline. It takes a start and an end point and returns null unconditionally, without looking at either argument or at the segment. The comment at the top of the file admits as much: outline queries and the resize-knob test answer 0 or null. Yet the element does have an outline in every useful sense. When its distance is not 0, isHit builds a real Line2D between getStartPoint(d) and getEndPoint(d) and tests the click against it, and getShape turns the same two points into the path it returns.

So the data needed for a proper answer is already at hand. Two places agree on what the line is, and the third ignores it. Both Segment and its copy-and-paste counterpart install this geometry on their element, so an original segment and a pasted one have the same hole, and one fix here serves both.

The meaning of the method I take from its name and its parameters: given a connection from start to end, return the point at which it meets the outline. For a closed shape there could be two such points and a question of which one to prefer. For a straight line there is at most one, unless the two run along each other, so I do not need to know a preference rule for the ordinary case. Whether some caller treats a null as a signal that segments cannot be connected to is something I still have to check, since it will now receive a point in the crossing case.

Take a line from (0, 10) to (100, 10) and a connection from (50, 0) to (50, 40). Today the answer is null. With the new arithmetic the cross product of the two directions is -4000, the meeting point lies at fraction 0.25 of the connection and at fraction 0.5 of the line, and the result is (50, 10). That is exactly where a reader of the diagram would expect an arrow to stop.

Now move the connection to run from (150, 0) to (150, 40). The extended lines still intersect, but at fraction 1.5 of the segment's line, which is beyond its right end. The answer is null, as it is today. The same goes for a connection from (50, 20) to (50, 40), which starts past the line: its fraction comes out as -0.5. I treat both sides as bounded, because the method receives two points and not a direction, and a point outside the stretch between them would not be on the connection at all.

A tempting shortcut is Line2D.intersectsLine from the standard library, but it only says whether two segments meet, not where. The other idea the class suggests is to reuse GraphicUtilities.pointNearWay, which isHit calls with a tolerance of 2.0. That too gives a yes or no for a single point, and searching along the connection for a near point would return something approximate. Solving the two line equations directly is short, exact up to rounding, and needs no new import, since Line2D and Point2D are in use already.

Rounding does matter at the ends. A connection that begins exactly on the line, for example from the middle of the segment outwards, should return its own start, yet its fraction could come out a hair below 0. I therefore accept fractions from just under 0 to just over 1, with a slack of 1e-9. The same relative value decides when two directions count as parallel, scaled by the product of the two lengths so that the decision does not depend on how large the element is.

Parallel directions need their own path, because the division is meaningless there. If the start of the connection lies on the line, the start is the answer. Otherwise the connection can only reach the line at the end nearer to its start, so I test just that end. With the same line and a connection from (-20, 10) to (30, 10), the start is 20 away from the line, the nearer end is (0, 10), it lies on the connection, and (0, 10) is returned. A parallel connection at a clearly different height finds nothing and yields null.

This path also absorbs the degenerate inputs. If start and end coincide, or if the parent supplies the same point for both ends of the segment, the cross product and the length product are both 0 and the check sends us there instead of dividing by zero. For distances in this path I use Line2D.ptSegDist, which works through differences of squares and so loses some precision with larger coordinates. A slack of 0.001 in model units is comfortably above that error and far below anything a person can see in a diagram.

A distance of 0 means no line, and isHit already respects this, so getPointOnOutline has to check it before building anything. It matters that the check sits in the query and not in a shared place, because getShape deliberately carries no such check and still builds a line at height 0. Changing that would alter the path its callers get, which is not part of this need.

What I do want to share is the construction of the line itself. A third copy of the start-and-end pairing would be one more chance for the clickable line, the shape and the connection point to drift apart. A small private helper, segmentLineAt, takes the height and returns the Line2D; isHit, getShape and the new query all use it. It calls getStartPoint and getEndPoint afresh, so isHit still rebuilds the line for each click, as its comment says, and getShape hands the same path to toView as before.

I leave the angle queries at 0. It would be easy to compute a slope, but nothing here says whether callers expect degrees or radians, or which way the angle turns, and a wrong convention would be worse than a known 0. The resize-knob test is a different subject and stays at 0 too. The file comment has to change, since it would otherwise still claim that the outline point is never given, and the class description should say that the line, ends included, is the outline.

A test should pin down the crossing at (50, 10), the two misses that stay null, and the run-along case giving (0, 10). It should also cover a connection starting exactly on the line, one touching an end, a connection of zero length on and off the line, and a sloped line so that both coordinates are exercised. With a distance of 0 the answer must be null even when the connection passes through the parent's points at height 0. A final check that isHit and getShape give the same results for a few ordinary distances guards the shared construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a segment as a straight line across its parent element at the height given by the
  * element's distance, taking the start and end points from the parent. A distance of 0 means no
- * line: isHit is false and only the resize knobs are drawn. Outline queries and the resize-knob
- * test answer 0 or null.
+ * line: isHit is false, getPointOnOutline is null and only the resize knobs are drawn. Otherwise
+ * getPointOnOutline gives the point where a connection meets the line, or null if it misses it.
+ * The angle queries and the resize-knob test answer 0.
  */
 package seeme.model.structure.geometric;
 
@@ -23,6 +24,7 @@
 
 /**
  * Repraesentiert eine Linie durch das Eltern-Element in der Hoehe der Distanz des Elements.
+ * Der Umriss des Elements ist diese Linie, einschliesslich ihrer beiden Enden.
  */
 public class GeometricSegment extends GeometricRectangle {
     /** UID */
@@ -30,6 +32,12 @@
 
     // Logger-Instanz
     private static final Logger LOGGER = Logger.getLogger(GeometricSegment.class);
+
+    // Slack for fractions along a line and for deciding that two directions are parallel
+    private static final double RELATIVE_TOLERANCE = 1e-9;
+
+    // Distance (model units) up to which a point counts as lying on a parallel line
+    private static final double DISTANCE_TOLERANCE = 0.001;
 
     // constructor -----------------------------------------------------------------------------------------------------
     /**
@@ -51,7 +59,7 @@
         if (d != 0) {
             // The hit line is rebuilt from the parent's edge points on each call, and the click is
             // tested against it with a tolerance of 2.0 passed to pointNearWay.
-            Line2D.Double l = new Line2D.Double(getStartPoint(d), getEndPoint(d));
+            Line2D.Double l = segmentLineAt(d);
 
             return GraphicUtilities.pointNearWay(punkt, l, 2.0);
         } else {
@@ -80,7 +88,12 @@
 
     @Override
     public Point2D.Double getPointOnOutline(Point2D start, Point2D end) {
-        return null;
+        double d = getKompositum().getDistance();
+        if (d == 0) {
+            // no line, so there is nothing to meet
+            return null;
+        }
+        return crossingPoint(segmentLineAt(d), new Line2D.Double(start, end));
     }
 
     @Override
@@ -92,6 +105,64 @@
     @Override
     public int whichResizeKnob(Point2D punkt) {
         return 0;
+    }
+
+    // Line geometry
+    /**
+     * Builds the line of this segment from the parent's current edge points at the given height.
+     */
+    private Line2D.Double segmentLineAt(double d) {
+        return new Line2D.Double(getStartPoint(d), getEndPoint(d));
+    }
+
+    /**
+     * Returns the point where the connection meets the line, or null if they do not meet.
+     */
+    private static Point2D.Double crossingPoint(Line2D.Double line, Line2D.Double connection) {
+        double lineX = line.x2 - line.x1;
+        double lineY = line.y2 - line.y1;
+        double connectionX = connection.x2 - connection.x1;
+        double connectionY = connection.y2 - connection.y1;
+
+        double cross = connectionX * lineY - connectionY * lineX;
+        double lengths = Math.hypot(lineX, lineY) * Math.hypot(connectionX, connectionY);
+        if (Math.abs(cross) <= RELATIVE_TOLERANCE * lengths) {
+            // Also reached if one of the two has no length.
+            return touchingPoint(line, connection);
+        }
+
+        double offsetX = line.x1 - connection.x1;
+        double offsetY = line.y1 - connection.y1;
+        double onConnection = (offsetX * lineY - offsetY * lineX) / cross;
+        double onLine = (offsetX * connectionY - offsetY * connectionX) / cross;
+        if (!isWithin(onConnection) || !isWithin(onLine)) {
+            return null;
+        }
+        return new Point2D.Double(line.x1 + onLine * lineX, line.y1 + onLine * lineY);
+    }
+
+    /**
+     * Returns the first point of a parallel connection, seen from its start, that lies on the line, or null.
+     */
+    private static Point2D.Double touchingPoint(Line2D.Double line, Line2D.Double connection) {
+        Point2D start = connection.getP1();
+        if (line.ptSegDist(start) <= DISTANCE_TOLERANCE) {
+            return new Point2D.Double(start.getX(), start.getY());
+        }
+
+        // The start is off the line, so the connection can only reach it at the nearer end.
+        Point2D nearer = line.getP1();
+        if (start.distance(line.getP2()) < start.distance(nearer)) {
+            nearer = line.getP2();
+        }
+        if (connection.ptSegDist(nearer) <= DISTANCE_TOLERANCE) {
+            return new Point2D.Double(nearer.getX(), nearer.getY());
+        }
+        return null;
+    }
+
+    private static boolean isWithin(double fraction) {
+        return fraction >= -RELATIVE_TOLERANCE && fraction <= 1 + RELATIVE_TOLERANCE;
     }
 
     // Draw
@@ -122,9 +193,7 @@
         // Unlike drawTransparent, this does not check for a distance of 0, so it still builds a
         // line from the parent's points at height 0.
         double d = getKompositum().getDistance();
-        Point2D start = getStartPoint(d);
-        Point2D ende = getEndPoint(d);
-        Shape shape = new Line2D.Double(start, ende);
+        Shape shape = segmentLineAt(d);
         return transformation.toView(new GeneralPath(shape));
     }
 }
